The hardware report's filter is tested with a single range, 1 to 31 January 2026, applied once. A start day of 1 January reads the same with day and month swapped, and the report's income is never checked before the filter is set, so the later zero proves little. Nothing covers applying a second range over a first, or picking dates and leaving without applying them. Extend the filter tests so that the income is known beforehand, a later range fully replaces an earlier one, and an unapplied range leaves the stored query and the report as they were.

The only filter test here opens the hardware report, waits until its chart frame has a child, picks 1 January and 31 January 2026, presses btnFilter and compares the stored query with one literal. It then goes back to the report and waits for the header range and the formatted zero. That is a sound path through the feature, but it is a single path: one range, applied once, starting from a report whose figures the test never looks at.

The first gap is the income. The test waits for a chart, yet it does not read tv_income before the filter goes on. The final wait wants Utils.formatMonney("0"), and the comment above it explains that January had no hardware contract. If the income field already showed zero for some unrelated reason, that half of the condition would still hold. The hardware test above it already expects 9500000 for the unfiltered report, so I can assert the same amount just before filtering and make the zero an actual change.

The second gap is the start date. For the from end the test picks 1 January, and the expected texts are 2026-01-01 in the query and 01/01/2026 in the header. Swap day and month in either format and both strings come out identical. The to end, 31 January, does expose a swap, since 2026-31-01 differs from 2026-01-31. So an error that touches only the from end gets through. A start day above 12 closes that hole, because it can never pass for a month.

The third gap is repetition. A stored filter is something people change, and a second range has to overwrite both ends of the first. With one application per test, code that appended to the old query, or that kept the old start date, would pass. I want a case that applies 1 to 31 January, confirms the report shows it, then applies 14 to 20 January. Both ends move, so a leftover from either one shows up in the comparison.

Worked through with values, the first application stores date_income_from=2026-01-01&date_income_to=2026-01-31, exactly as the present test expects. After the second, the expected query is date_income_from=2026-01-14&date_income_to=2026-01-20 and the header reads "Từ ngày 14/01/2026 tới ngày 20/01/2026". If the start had stayed behind, the query would begin with 2026-01-01 and the equality would fail. If day and month were swapped at the from end, the text would contain 2026-14-01, which fails as well.

The fourth gap is leaving the filter screen without pressing btnFilter. The present test presses the button directly after picking, so it cannot tell whether the press or the picking stores the range. A case that picks 14 to 20 January, finishes the screen and compares the stored query with what it was beforehand settles that. I compare with the earlier value and not with an empty string, because the report may well store a default of its own when it opens, and that is not what this case is about.

After the abandoned pick, the report should come back with the header it had and with 9500000 as its income. I read the header text before opening the filter for the same reason: I do not want to assert wording for the unfiltered period that this test has no need to know. One limit is worth admitting. The wait may be satisfied at once, before any reload finishes, so the query comparison is the strong check here and the screen check supports it.

I stay with ranges inside January on purpose. The existing comment says the month has no hardware contract, so any narrower range within it must also total zero, and no new seeded data is needed. A range that includes the 9,500,000 contract would be attractive, but it depends on which date this month resolves to in the test environment, and that would have to be checked first. The price is that in the replacement case the income is zero after both ranges, so there the header and the query tell the two apart.

With three filter cases, repeating the menu click, the opening of the filter screen and the four picker calls each time would bury what differs between them. I put those steps in one helper that takes the two days and returns the filter screen without applying anything. Returning the screen matters: one case presses the button and another finishes the screen, and a helper that always applied the range could not serve both.

Opening the hardware report and waiting for its first chart is needed by the existing hardware test and by every filter case, so that pair gets a helper too. The wait on header and income becomes shared as well, and it keeps both conditions in a single wait, as now. Splitting them would allow the header to match at one moment and the income at another, which is weaker than what the present test demands. The expected range texts stay as literals in the tests; building them with a formatter would risk repeating the same mistake on both sides.

I considered running the same cases against the software report, since its re-signed type has a January contract according to the comment in that test. That would need certainty about its filter menu and its own stored key, which nothing in the filter test establishes. The hardware report is the one whose filtering is already exercised, so deepening it is the grounded step, and the software report can follow separately.

No existing expectation goes away. The first hardware test still checks the bar and the income after the same chart wait, and the January case still compares the same query text, header and zero. The opening comment of the class speaks of the last test as the one that sets a range, which stops being accurate once there are three, so it has to describe the filter tests as a group. Should the abandoned-range case fail, the likely meaning is that the filter screen stores dates as they are picked, and that deserves a look at the screen before anyone relaxes the test.

@@ -2,9 +2,10 @@
  * Opens the report dashboard from the More page and follows its buttons into the hardware,
  * software and merchant reports, checking what each shows for the seeded contracts. clickThrough
  * taps a button and returns the activity it started. firstBar reads the value of the first bar in
- * the chart view that a report adds to its frame. The last test sets a date range in the filter
- * screen, then checks the stored query string and that the hardware report, back on screen, shows
- * that range and a zero income.
+ * the chart view that a report adds to its frame. The filter tests pick date ranges for the
+ * hardware report with pickJanuary. They check the stored query string and the range and income
+ * that the report, back on screen, shows: for a first range, for a second one that replaces it,
+ * and for one that is picked but never applied.
  */
 package com.norsano.dms.activity.report;
 
@@ -40,10 +41,41 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the hardware report and waits for its first chart. */
+    ReportHardActivity openHardReport() throws Exception {
+        ReportHardActivity hard = clickThrough(openReports(), R.id.btnReportHard);
+        waitFor(() -> hard.frBarChart.getChildCount() > 0);
+        return hard;
+    }
+
     static <T extends Activity> T clickThrough(Activity from, int id) throws Exception {
         click(from, id);
         // follow returns the activity that the click on `from` started.
         return follow(from);
+    }
+
+    /**
+     * Opens the filter screen of the hardware report and picks a range of days in January 2026.
+     * The range is not applied: that is left to the test, which gets the filter screen back.
+     */
+    FilterReportActivity pickJanuary(ReportHardActivity hard, int fromDay, int toDay) throws Exception {
+        shadowOf(hard).clickMenuItem(R.id.action_list_filter);
+        FilterReportActivity filter = open(shadowOf(hard).getNextStartedActivity());
+        click(filter, R.id.tvCreateDate);
+        pickDate(2026, 1, fromDay);
+        click(filter, R.id.tvCreateDate2);
+        pickDate(2026, 1, toDay);
+        return filter;
+    }
+
+    static String storedQuery() {
+        return SharedPreference.get(Common.Keys.FILTER_REPORT_HARD_QUERY, "");
+    }
+
+    /** Waits until the report shows the given header and the given income at the same time. */
+    void waitForReport(ReportHardActivity hard, String header, String income) throws Exception {
+        waitFor(() -> hard.tvReportDate.getText().toString().equals(header)
+                && hard.tv_income.getText().toString().equals(Utils.formatMonney(income)));
     }
 
     static float firstBar(FrameLayout frBarChart) {
@@ -57,9 +89,8 @@
 
     @Test
     public void theHardwareReportShowsThisMonthsHardwareContracts() throws Exception {
-        ReportHardActivity hard = clickThrough(openReports(), R.id.btnReportHard);
+        ReportHardActivity hard = openHardReport();
         // Contract HD0003 (9,500,000, item_type PRODUCT) is this month's only hardware contract.
-        waitFor(() -> hard.frBarChart.getChildCount() > 0);
         assertEquals(9500000f, firstBar(hard.frBarChart), 0);
         assertEquals(Utils.formatMonney("9500000"), hard.tv_income.getText().toString());
     }
@@ -94,23 +125,45 @@
 
     @Test
     public void aReportFilterIsStoredAndTheReportReloadsWithIt() throws Exception {
-        ReportHardActivity hard = clickThrough(openReports(), R.id.btnReportHard);
-        waitFor(() -> hard.frBarChart.getChildCount() > 0);
-        shadowOf(hard).clickMenuItem(R.id.action_list_filter);
-        FilterReportActivity filter = open(shadowOf(hard).getNextStartedActivity());
+        ReportHardActivity hard = openHardReport();
+        // The report has an income before the filter, so the zero below is the filter's doing.
+        assertEquals(Utils.formatMonney("9500000"), hard.tv_income.getText().toString());
 
-        click(filter, R.id.tvCreateDate);
-        pickDate(2026, 1, 1);
-        click(filter, R.id.tvCreateDate2);
-        pickDate(2026, 1, 31);
+        FilterReportActivity filter = pickJanuary(hard, 1, 31);
         filter.findViewById(R.id.btnFilter).performClick();
         // The picked range is stored as ISO dates under date_income_from and date_income_to.
-        assertEquals("date_income_from=2026-01-01&date_income_to=2026-01-31", SharedPreference.get(Common.Keys.FILTER_REPORT_HARD_QUERY, ""));
+        assertEquals("date_income_from=2026-01-01&date_income_to=2026-01-31", storedQuery());
 
         // January had no hardware contract: the total comes back as nothing.
         backTo(hard);
         // The header shows the range as dd/MM/yyyy, and the income is the formatted zero.
-        waitFor(() -> hard.tvReportDate.getText().toString().equals("Từ ngày 01/01/2026 tới ngày 31/01/2026")
-                && hard.tv_income.getText().toString().equals(Utils.formatMonney("0")));
+        waitForReport(hard, "Từ ngày 01/01/2026 tới ngày 31/01/2026", "0");
+    }
+
+    @Test
+    public void aSecondReportFilterReplacesTheFirst() throws Exception {
+        ReportHardActivity hard = openHardReport();
+        pickJanuary(hard, 1, 31).findViewById(R.id.btnFilter).performClick();
+        backTo(hard);
+        waitForReport(hard, "Từ ngày 01/01/2026 tới ngày 31/01/2026", "0");
+
+        // Both ends move, and neither day can pass for a month.
+        pickJanuary(hard, 14, 20).findViewById(R.id.btnFilter).performClick();
+        assertEquals("date_income_from=2026-01-14&date_income_to=2026-01-20", storedQuery());
+        backTo(hard);
+        waitForReport(hard, "Từ ngày 14/01/2026 tới ngày 20/01/2026", "0");
+    }
+
+    @Test
+    public void aReportFilterThatIsNotAppliedChangesNothing() throws Exception {
+        ReportHardActivity hard = openHardReport();
+        String query = storedQuery();
+        String header = hard.tvReportDate.getText().toString();
+
+        // The dates are picked, but the screen is left without pressing btnFilter.
+        pickJanuary(hard, 14, 20).finish();
+        assertEquals(query, storedQuery());
+        backTo(hard);
+        waitForReport(hard, header, "9500000");
     }
 }
